When an advanced search is applied to an existing filter, the advanced values can only add to it. The keyword is always appended with " + ", and the installment and on-sale flags can be switched on but never off. A user who turns off "installment" on the advanced screen therefore keeps getting installment-only results, and a fresh keyword piles onto the old one. Callers should be able to ask for a merge in which the advanced values replace the keyword and set these flags exactly. Today's appending behaviour should stay the default for existing callers.

Today the helper takes the current filter and the advanced-search values, and its constructor runs prepare straight away. prepare sets ship type to what UrlParamBuilder.buildShipType builds from the advanced values and copies both price bounds over as they are. It treats the keyword and the two boolean-ish flags additively. setKeyword glues the advanced keyword onto the existing one with ACTION_PLUS. It only falls back to the bare advanced keyword when the existing one is empty or null. setIsInstallment and setIsOnSale only act when the advanced value equals 1, and then they call the setter with true. Any other advanced value leaves the existing flag alone.

That asymmetry is the gap. Price and ship type follow the advanced screen exactly. The flags follow it only in one direction. If the user had installment on, opens the advanced screen and unticks it, the advanced filter carries something other than 1 for getIsInstallment. The helper ignores that value, and the filter still asks for installment items. The same holds for on-sale. The keyword has a similar problem: a user who types a new keyword meaning "search this instead" gets "old + new".

I don't want to change what the existing constructor does. The activity calls it as new SearchFilterHelper(filter, filterVO).getNewSearchFilter(), and that flow is presumably built around the appending behaviour. So the new behaviour is an opt-in option. I'll add a public MergeMode enum with APPEND and REPLACE, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with MergeMode.APPEND, so its result is identical to today's. The mode is stored in a field, mMergeMode, which is set before prepare runs. That order matters, because prepare is called from the constructor and reads the mode. I'll also add a getMergeMode getter so a caller holding the helper can tell which rule was applied.

A boolean parameter like "replace" would be shorter, but it reads badly at the call site. It also leaves no room to name the two behaviours in the documentation. An enum lets me document each constant with exactly what it does to the keyword and the flags. That matters here, because the class-level comment currently states outright that the flags "can only be switched on here". That sentence becomes false for REPLACE and has to be rewritten to describe both modes.

I'm also tempted to make REPLACE cover price and ship type, but they already replace, so there is nothing to do there. The Builder builds a fresh VO and never merges, so it doesn't need the mode. That keeps the change to setKeyword, setIsInstallment and setIsOnSale, plus the constructor, the field, the enum and the comments.

For the keyword in REPLACE mode, one question is what an empty advanced keyword should mean. One reading is "clear the keyword". But an advanced screen that leaves the keyword box untouched would then wipe the user's current search, which is surprising. The Builder's setOrdering already treats an empty value as "skip, keep earlier value". So I follow that convention: in both modes an empty or null advanced keyword keeps the original keyword. A non-empty one is appended in APPEND and substituted in REPLACE. The code collapses nicely: if the advanced keyword is non-empty, the result is the new keyword when either the mode is REPLACE or the original is empty, and the concatenation otherwise.

For the flags, I compute once whether the advanced value is 1. In APPEND, I only call the setter when that is true, exactly as now. In REPLACE, I always call the setter with that boolean, so any value other than 1 switches the flag off. The setter already takes a boolean, since the present code passes true. Passing the result of the comparison is therefore the same call shape with a computed argument. One way to write it is to call the setter when the value is on or the mode is REPLACE, passing the computed value. In APPEND that still only ever passes true, so APPEND behaviour is preserved to the letter.

A null mode passed to the new constructor is treated as APPEND. The alternative is a null mMergeMode handed back by getMergeMode, which is worse. Callers who pass null almost certainly mean "the usual". I'll say so in the parameter comment, written in the same style as the existing Chinese parameter notes.

Take a concrete case. The existing filter has keyword "shoe" and installment on. The advanced filter has keyword "red" and getIsInstallment returning 0. Under the present lines, and still in APPEND, the result keyword is "shoe + red" and installment stays on. Under REPLACE the keyword becomes "red" and installment becomes false. A second case: existing keyword null, advanced keyword "red", on-sale value 1. Both modes give "red", and on-sale becomes true in both.

A third edge: existing keyword "shoe", advanced keyword empty, advanced installment 0, existing installment on. APPEND gives "shoe" and installment on, as today. REPLACE gives "shoe" and installment off. This shows the two halves of REPLACE are independent: the keyword follows the empty-skip rule, while the flags always follow the advanced values.

The prepare comment claims each step writes a different field and only setKeyword reads the existing filter's value, so call order doesn't matter. That stays true. The flag methods now read the mode, but the mode is fixed for the helper's lifetime, and they still don't read the filter's existing flag. I'll leave that comment as is. The setKeyword comment gets an extra sentence for REPLACE and the shared empty-keyword rule. setIsInstallment's comment gets the REPLACE rule, and setIsOnSale gets a short note pointing at the same rule.

Nothing else in the program needs to change. The activity keeps compiling against the two-argument constructor and gets the same filter back. If it later wants the replacing behaviour for some entry point, it passes MergeMode.REPLACE. The Builder is untouched, and its use in the activity is unaffected.

A test should pin down the parity of APPEND with the old behaviour: "shoe" plus "red" gives "shoe + red", a null original gives "red", and a flag already on stays on when the advanced value is 0. The two-argument constructor should match APPEND for those same inputs. For REPLACE, the test should check that "shoe" plus "red" gives "red", that an empty advanced keyword keeps "shoe", and that each flag becomes false for an advanced value of 0 and true for 1. It should also check that getNewSearchFilter still returns the same instance that was passed in, and that a null mode behaves like APPEND.

@@ -2,8 +2,10 @@
  * Merges the values chosen on an advanced-search screen into an existing search filter, and offers
  * a Builder for assembling a fresh SearchFilterVO. The constructor runs prepare at once, which
  * writes into the passed-in filter object itself, so getNewSearchFilter returns that same
- * instance, now changed. Keyword, price bounds and ship type come from the advanced values, while
- * the installment and on-sale flags can only be switched on here.
+ * instance, now changed. Keyword, price bounds and ship type come from the advanced values. How
+ * the keyword and the installment and on-sale flags are merged depends on the MergeMode: APPEND,
+ * the default, appends the keyword and can only switch the flags on, while REPLACE lets the
+ * advanced values replace the keyword and switch the flags off as well.
  */
 package com.fe.calroro.model;
 
@@ -83,23 +85,57 @@
         }
     }
 
+    /**
+     * How the advanced-search values are merged into the existing filter.
+     */
+    public enum MergeMode {
+        /**
+         * A non-empty advanced keyword is appended with " + ", and the installment and on-sale
+         * flags can only be switched on; a flag already set stays set.
+         */
+        APPEND,
+        /**
+         * A non-empty advanced keyword replaces the existing one, and the installment and on-sale
+         * flags take the advanced values, so a value other than 1 switches them off.
+         */
+        REPLACE
+    }
+
     private SearchFilterVO mSearchFilterVO;
     private SearchFilterVO mAdvanceSearchDataVO;
+    private MergeMode mMergeMode;
 
     private final String ACTION_PLUS = " + ";
 
     /**
+     * Merges in {@link MergeMode#APPEND} mode.
+     *
      * @param newFilter             原有的searchData, 只允許進Set新的參數, 相當於Filter功能
      * @param advanceSearchDataVO 進階搜尋參數
      */
     public SearchFilterHelper(SearchFilterVO newFilter, SearchFilterVO advanceSearchDataVO) {
+        this(newFilter, advanceSearchDataVO, MergeMode.APPEND);
+    }
+
+    /**
+     * @param newFilter             原有的searchData, 只允許進Set新的參數, 相當於Filter功能
+     * @param advanceSearchDataVO 進階搜尋參數
+     * @param mergeMode           合併方式, null 視為 APPEND
+     */
+    public SearchFilterHelper(SearchFilterVO newFilter, SearchFilterVO advanceSearchDataVO,
+                              MergeMode mergeMode) {
         mSearchFilterVO = newFilter;
         mAdvanceSearchDataVO = advanceSearchDataVO;
+        mMergeMode = mergeMode == null ? MergeMode.APPEND : mergeMode;
         prepare();
     }
 
     public SearchFilterVO getNewSearchFilter() {
         return mSearchFilterVO;
+    }
+
+    public MergeMode getMergeMode() {
+        return mMergeMode;
     }
 
     /**
@@ -116,14 +152,19 @@
     }
 
     /**
-     * Appends with " + ", e.g. "shoe" and "red" become "shoe + red"; an empty or null original
-     * keyword yields just "red".
+     * In APPEND mode appends with " + ", e.g. "shoe" and "red" become "shoe + red"; an empty or
+     * null original keyword yields just "red". In REPLACE mode "shoe" and "red" become just "red".
+     * In both modes an empty or null advanced keyword keeps the original keyword.
      */
     private void setKeyword() {
         String keyword = mSearchFilterVO.getKeyword();
         String newKeyword = mAdvanceSearchDataVO.getKeyword();
         if (!TextUtils.isEmpty(newKeyword)) {
-            keyword = TextUtils.isEmpty(keyword) ? newKeyword : keyword + ACTION_PLUS + newKeyword;
+            if (mMergeMode == MergeMode.REPLACE || TextUtils.isEmpty(keyword)) {
+                keyword = newKeyword;
+            } else {
+                keyword = keyword + ACTION_PLUS + newKeyword;
+            }
         }
         mSearchFilterVO.setKeyword(keyword);
     }
@@ -145,18 +186,24 @@
     }
 
     /**
-     * Only the value 1 turns the flag on; any other value leaves the existing flag untouched, so a
-     * flag set earlier stays set.
+     * In APPEND mode only the value 1 turns the flag on; any other value leaves the existing flag
+     * untouched, so a flag set earlier stays set. In REPLACE mode the flag becomes exactly whether
+     * the advanced value is 1, so any other value switches it off.
      */
     private void setIsInstallment() {
-        if (1 == mAdvanceSearchDataVO.getIsInstallment()) {
-            mSearchFilterVO.setIsInstallment(true);
-        }
-    }
-
+        boolean on = 1 == mAdvanceSearchDataVO.getIsInstallment();
+        if (on || mMergeMode == MergeMode.REPLACE) {
+            mSearchFilterVO.setIsInstallment(on);
+        }
+    }
+
+    /**
+     * Follows the same rule as setIsInstallment for the current MergeMode.
+     */
     private void setIsOnSale() {
-        if (1 == mAdvanceSearchDataVO.getIsOnsale()) {
-            mSearchFilterVO.setIsOnsale(true);
+        boolean on = 1 == mAdvanceSearchDataVO.getIsOnsale();
+        if (on || mMergeMode == MergeMode.REPLACE) {
+            mSearchFilterVO.setIsOnsale(on);
         }
     }
 }
